The profile tests only ever answer the camera and gallery with a successful result. Nothing checks what happens when the user opens the picture dialog and then backs out of the camera or the gallery, which is a common path. We want cases showing that a cancelled pick lets the form still save but uploads no picture and leaves the stored profile picture alone. We also want a case showing that a cancelled pick does not break a later successful one. The dialog-and-result steps are written out twice today, and new cases would copy them again. That repetition should go.

The two tests that touch the picture dialog both go through the same four steps. They tap `ivUserImage`, click an item on the latest `ShadowAlertDialog`, take the next started activity for result from the shadow, and hand it back through `receiveResult`. The first test does this once for the camera. The last test does it in a loop for the camera and then the gallery. Both pass `Activity.RESULT_OK` every time. No test drives the fragment with any other result code.

That leaves a plain gap. A user who opens the camera or gallery and backs out makes the fragment receive `RESULT_CANCELED`. The file's header says submit sends the fields "and any chosen picture". With nothing chosen, the expected outcome is that the form still saves, no upload appears in `server.state`, and the account's `profile_pic` stays as it was. None of that is pinned down today. A regression would slip through unnoticed: for example, the fragment reading the empty result as a picture, or an earlier thumbnail being sent anyway.

The second gap follows from the first. A cancelled pick should not leave the fragment in a state where the next pick is ignored or doubled. The natural case is to cancel the camera, then choose the gallery picture, then submit. That should produce exactly one upload, holding the gallery bytes.

Adding these cases by copying the four dialog steps again would make three copies. The permission grant and the PNG registration for the gallery URI would also be duplicated. So I factor the repeated parts into small static helpers next to `text`.

The first helper, `grantImagePermissions`, carries the existing comment about Robolectric reporting both permissions as granted. The second, `answerImageDialog`, takes the activity, the dialog item, the result code and the result intent. The third, `registerPicture`, builds the 8x8 PNG, registers an input stream supplier for the given URI and returns the bytes, so callers can compare against them. All three use only calls the file already makes in the same way. Because the helpers take `Activity`, they need nothing beyond what is imported.

I prefer a result-code parameter over a separate cancel helper. With the parameter, the existing success paths and the new cancel paths go through one code path and read the same at the call site. The loop in the gallery test keeps its conditional intent expression unchanged. Only the surrounding four steps collapse into one call.

For the cancelled answer, I pass an empty `new Intent()` rather than null. A real camera often answers a cancel with no intent at all. But the point of these cases is the result code, not how the fragment copes with a null intent. An empty intent keeps the test about cancellation alone. It still has no "data" extra and no data URI, so nothing in it could be mistaken for a picture.

The first new case launches the menu, grants the permissions, and records `profile_pic` from the stored account. It then loops over items 0 and 1, cancels each, and submits. Each round it expects the "Profile updated successfully." toast, an `uploads` object of length 0, and the same `profile_pic` as before. I read the picture with `optString` rather than `getString`. Nothing in this file establishes that the seed account has a `profile_pic` before any upload, and `optString` gives an empty string instead of throwing. The loop shows that a cancel after a cancel changes nothing either.

Take the camera round as the example. Today a `RESULT_OK` answer with an 8x8 bitmap followed by submit leaves `uploads` at length 1, and `profile_pic` starts with the uploads URL for `profile/1-`. Under the new case, a `RESULT_CANCELED` answer with an empty intent followed by submit must leave `uploads` at length 0 and `profile_pic` equal to what it was at launch.

The second new case cancels item 0, answers item 1 with the gallery URI, and submits. It expects one upload. By the naming rule the file already documents, where each upload is `profile/<user_id>-<count + 1>.jpg` and there were no earlier uploads, that upload is `profile/1-1.jpg`. Its Base64 value must equal the registered PNG bytes exactly. This case does not redirect external storage. The gallery path reads through the content resolver, so the missing-storage condition belongs only to the existing camera-focused test.

The existing tests keep every assertion they have. In the first test, the permission grant and camera answer shrink to two calls, and the bitmap is still built and passed as the "data" extra. The comment explaining that item 0 answers with a thumbnail moves onto the call. In the gallery test, the PNG setup becomes one `registerPicture` call that still returns `bytes` for the final Base64 comparison. The loop still asserts the toast and the growing upload count after each submit.

The header comment says the tests "do four things". That becomes false once the cancel cases exist, so I rewrite its tail to name five: the original four plus backing out of the camera and gallery, which must upload nothing and must not block a later pick.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile form in Robolectric. The form is filled from the server's account when
  * AfterLoginMenuActivity is launched with UserID "1" in the session. Submit sends the fields, and
- * any chosen picture, to the edit-profile route. The tests do four things: save a new date,
+ * any chosen picture, to the edit-profile route. The tests do five things: save a new date,
  * gender, location and camera photo; blank each required field in turn; load a stored gender and
- * save a new e-mail; and upload a camera photo and a gallery picture with external storage pointed
- * at a missing path. Assertions read server.state directly, which the routes change in place.
+ * save a new e-mail; upload a camera photo and a gallery picture with external storage pointed
+ * at a missing path; and back out of the camera and the gallery, which must upload nothing and
+ * must not block a later pick. Assertions read server.state directly, which the routes change in
+ * place.
  */
 package com.prilavia.fragment;
 
@@ -68,6 +70,29 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void grantImagePermissions(Activity activity) {
+        // From here on, Robolectric reports both permissions as granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Item 0 of the image dialog starts the camera and item 1 the gallery, each for result. The
+    // started activity is answered with the given result code and intent.
+    private static void answerImageDialog(Activity activity, int item, int resultCode, Intent data) {
+        tap(activity.findViewById(R.id.ivUserImage));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static byte[] registerPicture(Activity activity, Uri picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        // Each open of the gallery URI gets a new stream over the same PNG bytes.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
+        return bytes;
+    }
+
     @Test
     public void profileFillsFormAndAChangeWithDateGenderAndPhotoIsSaved() throws Exception {
         AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
@@ -84,15 +109,11 @@
         menu.findViewById(R.id.rbFemale).performClick();
         type(menu, R.id.etLocation, "Frederiksted, St. Croix");
 
-        // From here on, Robolectric reports both permissions as granted.
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(menu.findViewById(R.id.ivUserImage));
-        // Item 0 of the image dialog starts an activity for result. The next lines answer it with
-        // an 8x8 bitmap in the "data" extra, the way a camera returns a thumbnail.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
+        grantImagePermissions(menu);
+        // The camera is answered with an 8x8 bitmap in the "data" extra, the way a camera returns
+        // a thumbnail.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerImageDialog(menu, 0, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         tap(menu.findViewById(R.id.tvSubmit));
         assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
@@ -147,13 +168,9 @@
     @Test
     public void galleryPictureAndCameraPhotoWithoutExternalStorageAreUploaded() throws Exception {
         AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantImagePermissions(menu);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        // Each open of the gallery URI gets a new stream over the same PNG bytes.
-        shadowOf(menu.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
+        byte[] bytes = registerPicture(menu, picture);
         // Points external storage at a path that does not exist, the condition the test name gives
         // for the camera photo.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/nonexistent"));
@@ -161,10 +178,7 @@
         // Item 0 answers with a camera bitmap in the "data" extra; item 1 answers with the gallery
         // URI as the result's data. Each submit must add exactly one upload.
         for (int item = 0; item < 2; item++) {
-            tap(menu.findViewById(R.id.ivUserImage));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
-            shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, item == 1 ? new Intent().setData(picture)
+            answerImageDialog(menu, item, Activity.RESULT_OK, item == 1 ? new Intent().setData(picture)
                     : new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
             tap(menu.findViewById(R.id.tvSubmit));
             assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
@@ -174,4 +188,38 @@
         // hold the registered PNG bytes exactly, Base64-encoded.
         assertEquals(Base64.getEncoder().encodeToString(bytes), server.state.getJSONObject("uploads").getString("profile/1-2.jpg"));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryPicksUploadNothing() throws Exception {
+        AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
+        grantImagePermissions(menu);
+        JSONObject user = server.state.getJSONArray("users").getJSONObject(0);
+        String kept = user.optString("profile_pic");
+        // Backing out of the camera (item 0) or the gallery (item 1) answers with RESULT_CANCELED
+        // and an intent carrying no picture, so submit must save the form without an upload.
+        for (int item = 0; item < 2; item++) {
+            answerImageDialog(menu, item, Activity.RESULT_CANCELED, new Intent());
+            tap(menu.findViewById(R.id.tvSubmit));
+            assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.state.getJSONObject("uploads").length());
+            assertEquals(kept, user.optString("profile_pic"));
+        }
+    }
+
+    @Test
+    public void galleryPictureChosenAfterACancelledCameraIsTheOnlyUpload() throws Exception {
+        AfterLoginMenuActivity menu = AppDriver.launch(AfterLoginMenuActivity.class);
+        grantImagePermissions(menu);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        byte[] bytes = registerPicture(menu, picture);
+
+        answerImageDialog(menu, 0, Activity.RESULT_CANCELED, new Intent());
+        answerImageDialog(menu, 1, Activity.RESULT_OK, new Intent().setData(picture));
+        tap(menu.findViewById(R.id.tvSubmit));
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        JSONObject uploads = server.state.getJSONObject("uploads");
+        assertEquals(1, uploads.length());
+        // With no earlier upload, editProfile names this one profile/1-1.jpg.
+        assertEquals(Base64.getEncoder().encodeToString(bytes), uploads.getString("profile/1-1.jpg"));
+    }
 }
